The second-version push extension block only hands back its seller id as a raw string. Whoever opens a push must know that an empty id means no shop switch, and must compare the id with the selected shop by hand. Let the block itself answer whether it names a shop, and whether that shop differs from the selected one, so the rule lives with the data. Existing accessors must keep working unchanged.

The header comment says that sellerId decides whether NotificationReceiver switches the selected shop before navigating, yet the class offers no more than plain getters and setters. The setter stores whatever string arrives, so a missing id, an empty id and a real one all come back to the caller as bare values. The meaning of those values is therefore left to each reader. A second reader of the same block would have to repeat the check, and could easily forget the empty string or switch to a shop that is already selected.

I want two small questions answered next to the seller id accessors. hasTargetShop says whether the push names a shop at all, and targetsOtherShop takes the selected seller id and says whether opening the push means leaving that shop. I keep them separate because the first is useful when the selected shop is not at hand, and the second builds on it so the empty rule is written once. Turning empty strings into null inside setSellerId would be shorter, but it would change what getSellerId returns after an empty value is set, so I leave the setter alone. I also pass the selected id in as an argument, which keeps this data class free of any knowledge of the login state.

Take a block whose sellerId is "1001". Today getSellerId gives "1001" and the caller does the rest. With the new methods hasTargetShop gives true, targetsOtherShop("1002") gives true and targetsOtherShop("1001") gives false. With sellerId set to "", both methods give false whatever is selected, which fits the documented direct navigation. If no shop is selected and the argument is null, a block with "1001" gives true, since equals against null is false and there is still a shop to move to. The comparison is exact: I do not trim, so a single space counts as a named shop, because the rule speaks only of null or empty.

The header has to change too, since its claim that all members are plain getters and setters stops being true. AgooPushMessageBody keeps this type in its extV2 field and accepts it through setExtV2, and neither is affected. The body is probably filled by a bean-style JSON mapper, so I avoid the get and is prefixes, which such a mapper could take for a property. One thing still has to be checked: if instances are kept across app versions through Java serialization without a declared version id, new public methods alter the default id.

NotificationReceiver does not start using these answers by itself; adopting them there is a separate step. A test should pin down null and empty seller ids, a matching id, a differing id and a null selected id, and confirm that getSellerId still returns an empty string after one is set.

@@ -2,7 +2,8 @@
  * Second-version extension block of a push body. Compared with the first version it adds
  * cspMasterUserId, sessionType, msgType and areaCode. It has no notify log, session view id,
  * source, user id, public account id or popup. Its sellerId decides whether NotificationReceiver
- * switches the selected shop before navigating. All members are plain getters and setters.
+ * switches the selected shop before navigating. Members are plain getters and setters, except
+ * hasTargetShop and targetsOtherShop, which answer questions about sellerId and store nothing.
  */
 package com.global.seller.center.middleware.push.notification.model;
 
@@ -93,6 +94,30 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Whether this push names a shop at all. A null or empty sellerId means it does not, and
+     * the push can be opened without a shop switch.
+     */
+    public boolean hasTargetShop() {
+        return sellerId != null && !sellerId.isEmpty();
+    }
+
+    /**
+     * Whether opening this push means leaving the selected shop.
+     *
+     * The ids are compared exactly as given, with no trimming.
+     *
+     * @param selectedSellerId seller id of the selected shop, or null when none is selected
+     * @return true when this push names a shop and it is not the selected one; false when it
+     *         names no shop or names the selected one
+     */
+    public boolean targetsOtherShop(String selectedSellerId) {
+        if (!hasTargetShop()) {
+            return false;
+        }
+        return !sellerId.equals(selectedSellerId);
+    }
+
     public String getCspMasterUserId() {
         return cspMasterUserId;
     }
